The mask render layers ask this registry for a model and a texture every frame, and both lookups do needless work each time. Asking for a mask's model builds a brand-new fallback biped model even when the ID is registered and that model is thrown away. Asking for a texture rebuilds the resource location from strings on every call. Per-frame lookups for registered masks should cost a plain read with no new objects. The returned models, texture paths and fallbacks must stay as they are today, and nothing in how masks are registered should change for callers.

getMaskModel is written as IDtoMaskMapping.getOrDefault(ID, getDefault()). Java evaluates the default argument before the lookup runs, so every call builds a new ModelBiped(1.0F) and sets field_78807_k on five of its parts, whether or not the ID is in the map. The comment above the call already admits this. LayerArrancarMask, LayerVastoMask and LayerVisoredMask call getMaskModel while rendering, so a player wearing mask 2 costs one full biped model per frame per layer, and that model is discarded at once. A biped model is not cheap: its constructor builds several renderer boxes. This is the main waste on the render path.

getMaskTexture has a smaller version of the same problem. It reads the path string, joins BleachModInfo.MODID, ":" and the path into a new string, and builds a new ResourceLocation from it on every call. LayerArrancarMask, LayerVastoMask and LayerArrancarRessMask call it each frame, and ItemMaskVisored calls it and then calls toString on the result. The path for an ID never changes after registration, so the joined location can be built once.

For the model, I only want the fallback built when it is actually needed. getMaskModel will do a plain get. It calls getDefault() only when the result is null and the map has no key for that ID. The containsKey check keeps one corner exact. If someone registers a mask through the five-argument addMapping with a null model, getOrDefault returns that stored null today, and a bare null check would swap in a default instead. The extra lookup only runs on a miss, so registered IDs pay for one hash lookup and nothing more. Unknown IDs still get a fresh default instance on each call, as they do today. I am deliberately not sharing one default model. The render layers probably set rotation angles on whatever model they get back, and sharing the fallback would change what an unregistered ID hands out. Keeping it a fresh instance leaves that behaviour alone.

For the texture, I resolve the ResourceLocation inside the five-argument addMapping and store it. ResourceLocation lives in net.minecraft.util rather than the client package, so holding it in a static field is safe on the dedicated server. The server branch never stores textures anyway. I keep IDtoTexMapping exactly as it is, still holding the raw path string, because it is public and other code may read it.

For the stored locations I use a dense array indexed by ID + bleachMasksSecret, sized bleachMasks + bleachMasksSecret + 1. With the current constants that gives 32 slots covering -9 to 22. An array read avoids boxing the key and hashing it on the hot path. Small Integers come from the cache, but an array read is still simpler. addMapping is public, though, and nothing stops a caller from registering an ID outside that range. So any ID whose index falls outside the array goes into a small private map instead. A private helper returns the array index, or -1 when the ID does not fit, and both addMapping and getMaskTexture use it. This ties the two constants to the table size, so I extend their comment to say so. If someone raises the mask count without updating the constants, nothing breaks: the new IDs simply take the map route.

I rejected a dense array for models. ModelBiped is a client-only class. A static initialiser that creates new ModelBiped[n] would make the JVM resolve that class when the registry loads on a dedicated server, where it does not exist. The existing Map<Integer, ModelBiped> field is safe only because the generic type is erased. So models keep the map, and the fix there is only the lazy fallback.

The fallback texture becomes a single static ResourceLocation built from the same MODID and "textures/models/armor/mask_ichigo1_player.png" string that getOrDefault uses now. So an unknown ID still yields bleach_kd:textures/models/armor/mask_ichigo1_player.png. ResourceLocation is immutable, so handing out a shared instance is fine for binding a texture or calling toString on it.

The order inside addMapping matters because the javadoc promises that a rejected registration leaves every map unchanged. The two duplicate checks still run first. I build the ResourceLocation after them but before any put, so if its constructor ever rejects a path, nothing has been written. The array or map write comes last, after the existing puts. I also rewrite that javadoc's note that getMaskTexture later prefixes the path, since the prefixing now happens at registration. A null resLoc behaves as before: the joined string is "bleach_kd:null", which matches what getOrDefault produced for a stored null. The three-argument addMapping stays untouched. It never fills a texture slot, so getMaskTexture still falls back to the default for those IDs, and its comment stays true.

Two examples. getMaskTexture(2) today joins strings and returns a new bleach_kd:textures/models/armor/mask/mask_wolf.png on every call. Afterwards it returns the location stored at index 11, built once when createMaskMappings ran on the client. getMaskModel(2) today builds and discards a default biped, then returns the model getModelMaskOnly(3) produced at registration. Afterwards it returns that same stored model and allocates nothing. For ID 40 the index is 49, past the 32-slot array, so the lookup goes to the map, finds nothing and returns the default location. For ID -10 the index is -1, which takes the same path with the same result.

On the server branch nothing on the texture side is ever populated, so getMaskTexture returns the shared default for every ID, which is the same text as before. getMaskModel on the server still falls through to getDefault for every ID, just as it did, since that map stays empty there. EntityShinigami, BlockLantern, BlockReishukaku and BleachLib touch only the constants, the name lookups and NametoIDMapping, none of which change.

A test should check several things. After createMaskMappings(true), getMaskTexture(2).toString() should equal "bleach_kd:textures/models/armor/mask/mask_wolf.png", and two calls should return the same instance. An unregistered ID should still produce the ichigo1 fallback path. getMaskModel on a registered ID should return the identical registered object, and on an unknown ID it should return a new model on each call. An ID registered outside -9 to 22 should also resolve to its own texture. Finally, a duplicate registration should still throw IllegalArgumentException and leave getMaskTexture for the original ID unchanged.

@@ -36,26 +36,49 @@
     /**
      * Equals the highest non-negative ID registered in createMaskMappings (0 to 22), while
      * bleachMasksSecret equals the count of negative IDs, -1 to -9. Both must be updated by hand
-     * when masks are added.
+     * when masks are added. They also size the texture lookup table below; IDs outside that
+     * range still work, through a map instead of the table.
      */
     public static final int bleachMasks = 22;
     public static final int bleachMasksSecret = 9;
 
     /**
+     * Texture locations resolved once at registration, so render layers that ask for a mask
+     * texture every frame get a ready ResourceLocation instead of building one per call. IDs from
+     * -bleachMasksSecret to bleachMasks sit in the array at ID + bleachMasksSecret; any other ID
+     * registered through the five-argument addMapping goes to the map.
+     */
+    private static final ResourceLocation[] texLocations = new ResourceLocation[bleachMasks + bleachMasksSecret + 1];
+    private static final Map<Integer, ResourceLocation> extraTexLocations = new HashMap<>();
+    private static final ResourceLocation defaultTexLocation = new ResourceLocation(BleachModInfo.MODID + ":" + "textures/models/armor/mask_ichigo1_player.png");
+
+    /**
+     * Returns the slot in texLocations for ID, or -1 when the ID lies outside the table.
+     */
+    private static int texIndex(int ID) {
+    	int index = ID + bleachMasksSecret;
+    	return (index >= 0 && index < texLocations.length) ? index : -1;
+    }
+
+    /**
      * Both checks run before any put, so a duplicate name or ID throws IllegalArgumentException
-     * and leaves every map unchanged. resLoc is a path that getMaskTexture later prefixes with the
-     * mod ID.
+     * and leaves every map unchanged. resLoc is a path that is prefixed with the mod ID here, once,
+     * and the resulting location is what getMaskTexture returns for this ID.
      */
     public static void addMapping(int ID, String name, ModelBiped maskModel, String resLoc, int variants)
     {
     	String nameString = name.toString();
     	if(NametoIDMapping.containsKey(nameString)) throw new IllegalArgumentException("Bleach Mask ID is already registered: " + nameString);
     	if(IDtoMaskMapping.containsKey(ID)) throw new IllegalArgumentException("Bleach Mask ID is already registered: " + ID);
+    	ResourceLocation texLocation = new ResourceLocation(BleachModInfo.MODID + ":" + resLoc);
     	IDtoTexMapping.put(ID,resLoc);
         IDtoMaskMapping.put(ID, maskModel);
         NametoIDMapping.put(name,ID);
         IDtoNameMapping.put(ID,name);
         IDtoVariantMapping.put(ID,variants);
+        int index = texIndex(ID);
+        if(index >= 0) texLocations[index] = texLocation;
+        else extraTexLocations.put(ID, texLocation);
     }
     
     /**
@@ -73,16 +96,20 @@
     }
     
     public static ResourceLocation getMaskTexture(int ID) {
-    	// Unregistered IDs use the fallback path. The result is MODID + ":" + path; for example,
-    	// ID 2 gives bleach_kd:textures/models/armor/mask/mask_wolf.png.
-    	String tex = IDtoTexMapping.getOrDefault(ID, "textures/models/armor/mask_ichigo1_player.png");
-        return new ResourceLocation(BleachModInfo.MODID + ":" + tex);
+    	// Locations are built once in addMapping; unregistered IDs share the fallback location.
+    	// The result is MODID + ":" + path; for example, ID 2 gives
+    	// bleach_kd:textures/models/armor/mask/mask_wolf.png.
+    	int index = texIndex(ID);
+    	ResourceLocation tex = index >= 0 ? texLocations[index] : extraTexLocations.get(ID);
+        return tex != null ? tex : defaultTexLocation;
     }
     
     public static ModelBiped getMaskModel(int ID) {
-    	// The default argument is evaluated before the lookup, so getDefault() builds a new model
-    	// on every call, even when the ID is registered.
-    	ModelBiped model = IDtoMaskMapping.getOrDefault(ID, getDefault());
+    	// Render layers call this every frame, so the fallback is built only when the ID has no
+    	// entry; registered IDs return their stored model without allocating. Unknown IDs still
+    	// get a new getDefault() instance on each call.
+    	ModelBiped model = IDtoMaskMapping.get(ID);
+    	if(model == null && !IDtoMaskMapping.containsKey(ID)) model = getDefault();
         return model;
     }
 
